The loading spinner appears the instant a caller shows it and vanishes the instant it is dismissed. For requests that finish quickly this makes the dialog flash on screen for a fraction of a second. When a request ends just after the dialog appears, the spinner blinks in and out. Both look like glitches. Callers should be able to opt in to two things: a short grace period before the spinner appears at all, and a minimum time it stays up once shown. Callers that opt in to neither must see exactly today's behaviour.

Today `show()` starts `spinAnimation` on `loadingImage` and immediately calls `super.show()`. `dismiss()` cancels the animation and immediately calls `super.dismiss()`. Nothing in the dialog knows how long it has been visible or whether the work it covers is likely to end soon. The screens that use it wrap network and processing calls with a bare `show()`/`dismiss()` pair: GPS location, liveness processing and the web helpers. So every short call produces a visible flash. Callers could try to fix that themselves with timers, but the logic would be duplicated in every activity and fragment that owns one of these dialogs. The dialog itself is the natural owner.

I want two independent, opt-in durations: a show delay and a minimum visible duration. Both default to zero. With zero delay, `show()` takes the immediate path. With zero minimum, the remaining time computed in `dismiss()` is `0 - (now - shownAt)`, which is never positive. So it falls through to the immediate dismiss as well. That keeps every existing caller on exactly the current code path: start the animation, show the window, cancel, dismiss.

For the timing I use a `Handler` bound to the main looper rather than `loadingImage.postDelayed`. Before the first `show()` the image is not attached to a window, so posting through the view would tie the callback to attachment, which is exactly what hasn't happened yet. Two `Runnable` fields hold the deferred show and the deferred dismiss, so `removeCallbacks` can cancel them precisely. I measure elapsed time with `SystemClock.uptimeMillis()`, which matches the clock the handler uses and does not jump when the wall clock changes.

The delayed show records a `pendingShow` flag. If `dismiss()` arrives while it is set, the pending callback is removed and the window never appears. `dismiss()` still continues into the normal dismiss, which cancels the animation and calls `super.dismiss()` on a dialog that never showed. That is the same thing that happens today when a caller dismisses a dialog it never showed. A second `show()` during the delay does not post a second callback, because the flag is already set. If the dialog is already showing, `show()` skips the delay and behaves as now: the animation restarts and `super.show()` runs.

The minimum duration needs a `shownAt` timestamp. It is set the first time the window really appears and reset to -1 when it really goes away. Re-showing an already visible dialog keeps the original timestamp, so the minimum is measured from when the user first saw it. When `dismiss()` finds the dialog showing and the remaining time positive, it posts the deferred dismiss and returns. Calling `show()` again in that window removes the pending dismiss. That matters because the base activities keep one dialog and call `show()` and `dismiss()` on it repeatedly. A quick second request then keeps the same spinner up instead of closing and reopening it.

As an example, take a 300 ms delay and a 500 ms minimum. Suppose a request finishes at 120 ms. Under the current lines the dialog is visible from 0 to 120 ms. Under the new lines the deferred show is removed at 120 ms and nothing is drawn. Now suppose a request finishes at 400 ms. Today the dialog is visible from 0 to 400 ms. With the new lines it appears at 300 ms. At 400 ms the remaining time is 500 - 100 = 400 ms, so it stays until 800 ms. With both settings at zero, both requests behave exactly as today.

One risk is a deferred dismiss outliving its host activity. If the activity finishes while a dismiss is pending, the window could be torn down before the callback runs. The deferred dismiss would then call `super.dismiss()` on a dead window. The base class probably already deals with its activity going away, but that still has to be checked. Keeping the minimum short, a few hundred milliseconds, makes this unlikely. Because the feature is opt-in, no current caller is exposed. Negative values passed to the setters are clamped to zero so they cannot produce odd arithmetic.

The header comment says `show` starts the rotation just before the window appears and `dismiss` cancels it. That is no longer unconditionally true, so I reword it to describe the optional delay and minimum. The new setters are public, and callers must use them by name: `setShowDelay` and `setMinShowDuration`. Nothing else in the file changes. `setTitle` and `getTitleText` are untouched.

A test, probably a Robolectric-style one with a paused main looper, should pin down several cases. With defaults, `isShowing()` is true right after `show()` and false right after `dismiss()`. With a delay, `show()` followed by `dismiss()` before the delay never makes the dialog show. After the delay elapses the dialog shows. With a minimum, `dismiss()` shortly after appearance leaves it showing until the remainder elapses. A `show()` during that remainder keeps it open.

@@ -1,10 +1,15 @@
 /*
  * Shows a spinner: an image turning endlessly around its centre, plus an optional message line.
- * show starts the rotation just before the window appears, and dismiss cancels it.
+ * show starts the rotation just before the window appears, and dismiss cancels it. Callers may
+ * opt in to a delay before the window appears and to a minimum time it stays visible, so short
+ * operations do not make the spinner flash.
  */
 package com.evsania.industloan.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +25,27 @@
     private RotateAnimation spinAnimation;
     private ImageView loadingImage;
     private TextView messageView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAt = -1;
+    private boolean pendingShow;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            showNow();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -48,8 +74,20 @@
 
     @Override
     public void show() {
+        handler.removeCallbacks(delayedDismiss);
+        if (showDelayMillis <= 0 || isShowing()) {
+            showNow();
+        } else if (!pendingShow) {
+            pendingShow = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void showNow() {
         loadingImage.startAnimation(spinAnimation);
         super.show();
+        if (shownAt < 0)
+            shownAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -61,6 +99,22 @@
 
     @Override
     public void dismiss() {
+        if (pendingShow) {
+            handler.removeCallbacks(delayedShow);
+            pendingShow = false;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (isShowing() && shownAt >= 0 && remaining > 0) {
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
+        shownAt = -1;
         spinAnimation.cancel();
         super.dismiss();
     }
@@ -79,4 +133,20 @@
     public void setTitle(int titleId) {
         setTitle(getContext().getString(titleId));
     }
+
+    /**
+     * Waits this long after show before the window appears; a dismiss within that time
+     * means it never appears. 0 (the default) shows at once.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Once visible, keeps the window up at least this long; an earlier dismiss is deferred.
+     * 0 (the default) dismisses at once.
+     */
+    public void setMinShowDuration(long millis) {
+        minShowMillis = Math.max(0, millis);
+    }
 }
